Once a user has picked a full date range in the base calendar, there is no way to correct just one of the two dates. The next pick always throws the range away and starts a new one, and tapping either date box does nothing by default. We want a tap on a date box to let the next pick change only that date and keep the other, with an arrow marking the box being changed and a second tap cancelling. A pick that would put the dates out of order should start a new range. Single-date mode and screens with their own box actions must behave as they do now.

The pick handler in `onDateSelected` knows two outcomes. If the calendar is not in single mode, a first date exists, the second is null and the new date is not before the first, the pick becomes `secondSelectedDate`. Every other pick becomes `firstSelectedDate` and sets the second date to null. Once both dates are set, the `secondSelectedDate == null` test fails, so the next pick always lands in that second branch, whatever the user meant by it.

The date boxes look like the natural place to say which date is meant, but `leftContainerAction` and `rightContainerAction` have empty bodies here. The class therefore has no notion of the end that a pick is meant for. That missing piece of state is the cause, and it belongs in the base class, because the base class owns both dates and the listener that changes them.

Take a range of 10 to 14 June where the user wants to leave on the 17th. Under the present lines, picking 17 June gives a first date of 17 June and no second date, and `selectButton` is disabled because a range needs both dates. The user has to pick the 10th and then the 17th again. With the new behaviour, the user taps the right box and picks 17 June: `firstSelectedDate` stays at 10 June, `secondSelectedDate` becomes 17 June, and the button stays enabled.

The state I need is small: a nullable `editedEnd` that holds `RangeEnd.FIRST` or `RangeEnd.SECOND` while an edit is pending, and null otherwise. When it is null, the handler runs the same two branches as before, so ordinary picking does not change. I could instead guess the end from whichever date is nearer to the pick, but that would change every third pick on every screen, and it would often guess wrong for a date in the middle of the range. An explicit tap avoids both problems.

An edit must never leave the second date before the first. Moving the first date is accepted when the new date is not after the second, and moving the second date is accepted when the new date is not before the first. Equal dates are allowed in both cases, which matches the existing check that closes a range with `!date.before(first)`. If the user edits the first date of 10 to 14 June and picks the 20th, the order would break, so 20 June becomes the start of a new range with no second date. Today that pick gives the same result, so the fallback is already familiar.

Changing the two properties is not enough, because `CalendarPickerView` keeps its own selection. In `RANGE` mode the picker drops a complete range on the next tap and highlights only the new date. Without further work the footer would read 10 to 17 June while the grid marked only the 17th, and the two would drift further apart on later picks. After an edit, the picker therefore has to be given both dates again.

Calling `initCalendar` from the handler would do that, but it also computes a fresh `today` and filters both dates against it. `today` is midnight in `timezone`, while the picker is initialised without a zone and probably works in the device's zone. If the two differ, a day the picker has just offered could fall before `today` and be filtered out, and the second date would go with it. I would rather move the `init`, `inMode` and `withSelectedDates` chain into a small helper, and have the listener call it with the `today` and `end` it already captures. The window is then the one the picks were made in. The zone mismatch itself is a separate matter, and I leave it alone.

The visible cue can use what the class already has: `handleArrowFor` with `ArrowDirection.DOWN` on `checkInDetail` or `checkOutDetail`, and `removeAllArrows` to clear it. `FlightCalendarFragment` manages those arrows itself and also calls `initCalendar`, so the base class must not clear arrows that it did not set. `stopRangeEdit` returns at once when no edit is pending, which keeps that screen's arrows untouched.

An edit only makes sense with a complete range outside single mode, so `toggleRangeEdit` checks both conditions and otherwise starts nothing. A second tap on the same box cancels, and a tap on the other box switches ends. `initCalendar` also ends a pending edit, since rebuilding for new dates or a new mode makes the old intent meaningless.

Both the car and the flight calendar override the two box actions, probably without calling the base version, so their taps keep doing what they do now. I make `toggleRangeEdit` protected so that such a screen can opt in from its own action. One side effect to check by hand is scrolling: reselecting the dates probably moves the list to the month of the first date, which could surprise someone who has just picked a second date months later.

Tests should start from 10 to 14 June and pin down moving each end, moving one end onto the other, and crossing in both directions. They should also check that a second tap restores normal picking, that a tap with only one date set or in single mode starts no edit, and that the picker's selected dates agree with the two properties after an edit.

@@ -15,7 +15,8 @@
  * A month calendar from today to a year ahead for picking one date ([isSingleSelection]) or a
  * range. The subclass sets the dates, [timezone] and the mode before the calendar shows; each
  * pick updates [firstSelectedDate]/[secondSelectedDate] and calls [updateFooter]. Taps on the two
- * date boxes go to [leftContainerAction] and [rightContainerAction].
+ * date boxes go to [leftContainerAction] and [rightContainerAction], which by default let the next
+ * pick move only that end of a complete range.
  */
 open class BaseCalendarFragment : BaseFragment<BaseCalendarFragmentBinding>() {
 
@@ -26,6 +27,11 @@
     var timezone: TimeZone = TimeZone.getDefault()
     var isSingleSelection: Boolean = false
 
+    protected enum class RangeEnd { FIRST, SECOND }
+
+    /** The range end that the next pick moves, or null when a pick starts or closes a range. */
+    private var editedEnd: RangeEnd? = null
+
     override fun fragmentDidAppear() {
         super.fragmentDidAppear()
         binding?.dateFromContainer?.setOnClickListener { leftContainerAction(it) }
@@ -35,6 +41,7 @@
 
     /** (Re)builds the calendar for the current mode and dates. */
     fun initCalendar() {
+        stopRangeEdit()
         val calendarView = binding?.calendarView ?: return
         val today = startOfToday()
         val end = Calendar.getInstance(timezone).apply { time = today; add(Calendar.YEAR, 1) }.time
@@ -43,15 +50,17 @@
         secondSelectedDate = if (isSingleSelection) null else inRange(secondSelectedDate)?.takeIf { second ->
             firstSelectedDate?.let { !second.before(it) } == true
         }
-        val selected = listOfNotNull(firstSelectedDate, secondSelectedDate)
-        calendarView.init(today, end, Locale.getDefault())
-            .inMode(if (isSingleSelection) CalendarPickerView.SelectionMode.SINGLE else CalendarPickerView.SelectionMode.RANGE)
-            .withSelectedDates(selected)
+        showSelection(calendarView, today, end)
         calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
                 val first = firstSelectedDate
-                // A pick after the first date closes the range; any other pick starts a new one.
-                if (!isSingleSelection && first != null && secondSelectedDate == null && !date.before(first)) {
+                val edited = editedEnd
+                // An edit moves one end of the range. Otherwise a pick after the first date closes
+                // the range, and any other pick starts a new one.
+                if (edited != null) {
+                    moveRangeEnd(edited, date)
+                    showSelection(calendarView, today, end)
+                } else if (!isSingleSelection && first != null && secondSelectedDate == null && !date.before(first)) {
                     secondSelectedDate = date
                 } else {
                     firstSelectedDate = date
@@ -72,9 +81,15 @@
         binding?.selectButton?.isEnabled = firstDate != null && (isSingleSelection || secondDate != null)
     }
 
-    open fun leftContainerAction(view: View) {}
+    /** Handles a tap on the first date box; by default the next pick moves only that date. */
+    open fun leftContainerAction(view: View) {
+        toggleRangeEdit(RangeEnd.FIRST)
+    }
 
-    open fun rightContainerAction(view: View) {}
+    /** Handles a tap on the second date box; by default the next pick moves only that date. */
+    open fun rightContainerAction(view: View) {
+        toggleRangeEdit(RangeEnd.SECOND)
+    }
 
     /** Puts an arrow pointing [direction] after the text of [view] (none for UNDEFINED). */
     fun handleArrowFor(view: View?, direction: ArrowDirection) {
@@ -91,6 +106,46 @@
         handleArrowFor(binding?.checkOutDetail, ArrowDirection.UNDEFINED)
     }
 
+    /**
+     * Makes the next pick move only [end] of a complete range and marks its box with an arrow.
+     * A second call for the same end cancels; without a complete range no edit starts.
+     */
+    protected fun toggleRangeEdit(end: RangeEnd) {
+        val wasEdited = editedEnd == end
+        stopRangeEdit()
+        if (wasEdited || isSingleSelection || firstSelectedDate == null || secondSelectedDate == null) return
+        editedEnd = end
+        handleArrowFor(if (end == RangeEnd.FIRST) binding?.checkInDetail else binding?.checkOutDetail, ArrowDirection.DOWN)
+    }
+
+    private fun stopRangeEdit() {
+        if (editedEnd == null) return
+        editedEnd = null
+        removeAllArrows()
+    }
+
+    /** Moves [end] of the range to [date]; a date past the other end starts a new range. */
+    private fun moveRangeEnd(end: RangeEnd, date: Date) {
+        stopRangeEdit()
+        val first = firstSelectedDate
+        val second = secondSelectedDate
+        when {
+            end == RangeEnd.FIRST && second != null && !date.after(second) -> firstSelectedDate = date
+            end == RangeEnd.SECOND && first != null && !date.before(first) -> secondSelectedDate = date
+            else -> {
+                firstSelectedDate = date
+                secondSelectedDate = null
+            }
+        }
+    }
+
+    /** Makes the calendar run from [start] to [end] and highlight the chosen dates. */
+    private fun showSelection(calendarView: CalendarPickerView, start: Date, end: Date) {
+        calendarView.init(start, end, Locale.getDefault())
+            .inMode(if (isSingleSelection) CalendarPickerView.SelectionMode.SINGLE else CalendarPickerView.SelectionMode.RANGE)
+            .withSelectedDates(listOfNotNull(firstSelectedDate, secondSelectedDate))
+    }
+
     private fun startOfToday(): Date = Calendar.getInstance(timezone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
